FaceManager forgets which callbacks the app has registered. registerCallback only works once the service is connected, and calling it earlier crashes. If the face service process dies and the system binds it again, the new service instance knows nothing of the app's callbacks, so events stop arriving unless the app notices and registers again.

FaceManager should remember every registered callback and hand it to whichever service instance is connected, both at first connection and after each reconnect. It should do this until the app unregisters it. Registering the same callback twice should count as one registration.

FaceManager holds the bound IFaceService proxy in iFaceService and sets it only in onServiceConnected. registerCallback and unregisterCallback call straight through that field inside a try that catches only RemoteException. Before the first onServiceConnected the field is null, so an early registerCallback ends in a NullPointerException. The class comment says as much: the two methods "belong after the connection." The manager keeps no record of what was registered, so the callback lives only inside whatever service instance received it.

The reconnect case is the real gap. The service is bound with BIND_AUTO_CREATE, so when its process dies the system calls onServiceDisconnected, restarts the service and later calls onServiceConnected with a new binder. The callbacks the app registered belonged to the dead instance, and the new one starts empty. Today FaceManager does nothing about this, and the app only recovers if it happens to register again from its connection listener. The demo activities do call registerCallback next to setting the listener, but that relies on each caller getting it right.

I want FaceManager to own the callback list. A private List<IFaceServiceCallback> holds every callback the app has asked for. registerCallback adds the callback to that list and, if a proxy is present, registers it with the service. onServiceConnected walks the list and registers each one with the new proxy, so one path covers both the first connection and every reconnect. unregisterCallback drops the callback from the list and tells the service only when a proxy exists. I considered handling this only in onServiceDisconnected, by setting a flag and replaying later, but the list already carries everything a replay needs.

Order matters in onServiceConnected. The replay runs after iFaceService and AraImageUtil.iFaceService are set, because it goes through the field, and before listener.onServiceConnected(). A listener that calls registerCallback from its connection handler, as the demo activities probably do, then finds its callback already in the list. That brings up duplicates. If registerCallback appended unconditionally, the list would grow on every reconnect and each callback would be replayed several times. So registerCallback returns early when the list already contains the callback. That keeps an invariant: while a proxy is connected, every remembered callback has been handed to it exactly once, either by registerCallback at add time or by the replay at connect time. A callback registered twice is registered with the service once, not twice. This is the one change a caller can notice on the connected path, and the task names it.

The service call moves into a private helper so that registerCallback and the replay loop share one try/catch. The helper keeps the existing log text "registerCallback: " plus the exception message. A RemoteException during the replay is logged and the loop moves on to the next callback, so one failing callback does not stop the others.

disconnectService and onServiceDisconnected keep clearing both proxy references as they do now and leave the list alone. A callback stays remembered until unregisterCallback, so a later connectService on the same manager hands it to the new service. The demo activities call unregisterCallback before disconnectService, so for them the list is empty by the time they disconnect. The class comment and the field comment have to say this, and the sentence claiming the methods belong after the connection is no longer true and gets replaced.

Two examples. Suppose registerCallback(cb) is called before the service connects. Today that call dereferences a null iFaceService and throws a NullPointerException. Afterwards cb goes into the list, no service call is made, and when onServiceConnected arrives cb is registered with the fresh proxy before the listener hears of the connection. Now suppose the service process is killed while cb is registered. Today the restart produces a proxy that knows nothing of cb. Afterwards the replay registers cb with the new proxy, and the listener's own registerCallback(cb) finds it in the list and returns without a second service call.

unregisterCallback while disconnected used to throw a NullPointerException as well. Now it just forgets the callback, which the task needs: a remembered callback must be removable while no service is bound. Unregistering a callback that was never registered removes nothing from the list and, when connected, still passes the call to the service as it does today.

On threading, ServiceConnection callbacks arrive on the main thread, and the activities probably call register and unregister from the main thread too. A plain ArrayList without locking matches how the rest of the class treats iFaceService. java.util.ArrayList and java.util.List need imports.

A test should cover these cases. A callback registered before connection reaches the service once onServiceConnected runs. A second onServiceConnected with a new binder registers the callback again on that binder. Registering the same callback twice reaches the service once per connection. unregisterCallback while disconnected does not throw and keeps the callback out of the next replay.

@@ -3,8 +3,9 @@
  * in two places: this object and the static AraImageUtil.iFaceService. That lets helper code reach
  * the service without holding a FaceManager. Call connectService first. The proxy is only set
  * later, when the system calls onServiceConnected, and the optional listener is told then.
- * registerCallback and unregisterCallback go through that proxy, so they belong after the
- * connection. disconnectService and onServiceDisconnected both clear the two references.
+ * registerCallback remembers each callback and passes it to that proxy whenever one is connected,
+ * again after every reconnect; unregisterCallback forgets it. disconnectService and
+ * onServiceDisconnected both clear the two references, but not the remembered callbacks.
  */
 package cn.com.pelnofen.faceservice.export;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 import cn.com.pelnofen.faceservice.export.util.AraImageUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the face service app and hands the bound service to AraImageUtil.
@@ -42,6 +46,12 @@
     private IFaceService iFaceService;
     private FaceServiceConnectionListener listener;
 
+    /**
+     * Every callback the app has registered and not yet unregistered. Each one is handed to the
+     * service on every connection, so a restarted service instance gets them again.
+     */
+    private final List<IFaceServiceCallback> callbacks = new ArrayList<>();
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -50,6 +60,11 @@
             // proxy so its static helpers share this connection.
             iFaceService = IFaceService.Stub.asInterface(service);
             AraImageUtil.iFaceService = iFaceService;
+            // Callbacks registered before this connection, or on a service instance that has since
+            // died, are handed to the new binder before the listener hears of it.
+            for (IFaceServiceCallback callback : callbacks) {
+                registerWithService(callback);
+            }
             if (listener != null) {
                 listener.onServiceConnected();
             }
@@ -105,7 +120,21 @@
         AraImageUtil.iFaceService = null;
     }
 
+    /**
+     * Remembers the callback and registers it with the service now if connected, otherwise on the
+     * next connection. A callback already remembered is not registered again.
+     */
     public void registerCallback(IFaceServiceCallback callback) {
+        if (callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        if (iFaceService != null) {
+            registerWithService(callback);
+        }
+    }
+
+    private void registerWithService(IFaceServiceCallback callback) {
         try {
             iFaceService.registerCallback(callback);
         } catch (RemoteException e) {
@@ -113,7 +142,14 @@
         }
     }
 
+    /**
+     * Forgets the callback and, if connected, unregisters it from the service.
+     */
     public void unregisterCallback(IFaceServiceCallback callback) {
+        callbacks.remove(callback);
+        if (iFaceService == null) {
+            return;
+        }
         try {
             iFaceService.unregisterCallback(callback);
         } catch (RemoteException e) {
